On the cart page, one tap on the delete-all text empties the whole cart at once. There is no question first and no way back, so a stray touch costs the user every menu they picked. Please have the page ask before it empties the cart, say how many menus are about to go, and let the user back out with the cart untouched. Agreeing should do what the tap does today. If the cart holds no menus there is nothing to lose, so no question is needed. The question must not outlive the page.

The click listener on the delete-all text does two things as soon as it fires: it calls clearCart() on the cart state, then tells cartRecyclerAdapter that its data changed. Nothing stands between the touch and the loss. The control is a small text view on a page people scroll and tap, and the action behind it is the most destructive one there. Nothing in the listener keeps a copy of what was removed, so a slip means going back and choosing every menu again.

The need is therefore a pause between the tap and the clearing, not a different way of clearing. The two existing steps are right once the user really means it, and I want them to run in the same order. I move them into a small private function of their own, and the tap leads to a question whose positive answer calls that function. The remark about cartRecyclerAdapter being assigned later in onCreate goes with them, because the reasoning still holds: neither a click nor a dialog answer arrives before onCreate has returned.

The other obvious design is to clear immediately and offer an undo. That would need a snapshot of the cart and a way to put it back, and the only operation this listener uses is clearCart(). Restoring would probably reach into the cart state class, and it would have to deal with whatever that class stores when it clears. Asking first needs nothing new from it. For the dialog I take AlertDialog from the same androidx.appcompat.app package that AppCompatActivity is imported from, so there is no new dependency and the look follows the activity's theme.

Take a cart with three menus. Today one tap runs clearCart() and all three are gone. With the question in place, the same tap shows "장바구니에 담긴 메뉴 3개를 모두 삭제할까요?" with the choices 삭제 and 취소, and the cart state has not been touched at that point. Choosing 삭제 clears the cart and refreshes the list, as the tap does now. Choosing 취소, pressing back or touching outside the dialog leaves all three in place. The number is the size of finalOrderMenus, so it counts entries in the list; whether an entry can carry a quantity above one is something I would still check, but the entry count matches the rows the user is probably looking at.

With zero menus a question about deleting 0 menus would be silly. The text view is given GONE for a count of 0 when the page is built, so this is probably rare, but the listener should not depend on that. In that case I go straight to the clearing function, which is exactly what a tap does today, so an empty cart sees no difference at all.

Two quick taps are the next case. The second click can already be queued when the first one opens the dialog, and without a check two dialogs would be stacked, the second still asking about a cart that the first had just emptied. I keep a reference to the dialog and return early while it is showing.

That reference also handles the end of the page. If the activity is destroyed with the question open, for instance on a rotation, the window would leak and its buttons would belong to a dead activity. Dismissing it in onDestroy avoids that. The question does not come back after a rotation, which I accept: the cart is intact and the user only has to tap again. Dismissing never counts as agreement, since only the positive button clears. MenuActivity opens this page with a plain Intent, and that needs no change.

A test should pin down that a tap with menus in the cart does not call clearCart(), that the positive button calls it exactly once, and that cancelling never does. It should also check that the message carries the current count, that a tap with zero menus clears without a dialog, that a second tap while the dialog is up opens no other one, and that destroying the activity closes the dialog and leaves the cart alone.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +48,11 @@
     private val orderButton: Button by lazy { findViewById<Button>(R.id.order_btn) }
     private lateinit var emptyMenuView: View
     private lateinit var allItemDeleteBtn: TextView
+    /**
+     * The question shown before the cart is emptied, kept so that it is never opened twice and
+     * closes together with the activity.
+     */
+    private var clearCartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +79,7 @@
                 0 -> View.GONE
                 else -> View.VISIBLE
             }
-            setOnClickListener {
-                cartViewModel.getCartState().clearCart()
-                // cartRecyclerAdapter is assigned further down in onCreate; this works because
-                // clicks arrive only after onCreate returns.
-                cartRecyclerAdapter.notifyDataSetChanged()
-            }
+            setOnClickListener { confirmClearCart() }
         }
 
         findViewById<Button>(R.id.order_btn).setOnClickListener {
@@ -111,6 +112,38 @@
             layoutManager = LinearLayoutManager(this@CartActivity, LinearLayoutManager.VERTICAL, false)
             cartRecyclerAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroy() {
+        // Closing the question is not an answer to it, so the cart stays as it is.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before emptying the cart, because the removed menus cannot be brought back
+    private fun confirmClearCart() {
+        val menuCount = cartViewModel.getCartState().getCartMenus().finalOrderMenus.size
+        if (menuCount == 0) {
+            // Nothing would be lost, so there is nothing to ask.
+            clearCart()
+            return
+        }
+        // A second quick tap can arrive while the question is already open.
+        if (clearCartDialog?.isShowing == true) return
+
+        clearCartDialog = AlertDialog.Builder(this)
+            .setMessage("장바구니에 담긴 메뉴 ${menuCount}개를 모두 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ -> clearCart() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun clearCart() {
+        cartViewModel.getCartState().clearCart()
+        // cartRecyclerAdapter is assigned late in onCreate; this works because clicks and dialog
+        // answers arrive only after onCreate returns.
+        cartRecyclerAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(
